The ID card Info tab repeats the same steps in several places. The card-info fragment re-reads the last card as a detached copy and leaves for the main fragment when it is gone, and it does this separately in the view fill, the restore click and the number long-press. Show-or-hide toggles are also written out by hand for the additional info, tags, custom fields and restore button, and tag chip construction sits inline in the tag loop. Each copy has to be kept in step by hand. The class should do the same work with one path for each of these steps, with no change in what the user sees or in what the presenter is asked.

Three entry points in this fragment work from the card: the `setUserIdCard` callback, `onRestoreClicked` and `onNumberLongClick`. Each starts the same way. It calls `idCardInfoPresenter.getDetachedCopy(...)` on the last card the presenter delivered, and when the answer is null it calls `goToMainFragment()` and stops. The long-press version returns true after navigating. The restore version folds the null check into a compound condition with `getUserItem() != null`. The fill version also logs a verbose line. These are three slightly different spellings of one rule, "re-read the card, and if it no longer exists, leave". A fourth handler would most likely copy one of them and drift further.

The fill path has a second kind of repetition. The additional-info card, the tags card, the custom-field list and the restore button are each made visible or gone by a condition. Each is written as its own if/else pair or as an inline ternary on `setVisibility`. The condition and the view differ each time, but the VISIBLE/GONE mapping is always the same. Inside `showTags`, almost the whole loop body builds a single `Chip`: layout params, margins, text, text colour, padding, background. That buries the simple statement "one chip per tag".

I plan to add one private method that reads the stored `userIdCard` field through the presenter's detached copy. It calls `goToMainFragment()` itself when the copy is null and returns the copy, possibly null. Callers then only need to stop on null. In `setUserIdCard`, the lambda stores `this.userIdCard = userIdCard` before asking for the copy, so reading the field inside the helper asks the presenter about exactly the object the old code passed. In the click handlers the old code already passed the field. The presenter sees the same argument everywhere.

I considered having the helper take the card as a parameter, to mirror the old `getDetachedCopy(userIdCard)` calls. Every caller would then pass the same field, and the parameter would only add a way to get it wrong. The field's comment already describes the design as "click handlers read it again", so a no-argument lookup over the field matches the intent. I also considered leaving navigation to the callers and having the helper only fetch. That would keep three copies of the "null means leave" branch, which is the duplication I want gone.

The verbose log in `setUserIdCard` stays in that caller, with the same message text, inside the null branch. I don't want to add logging to the click paths, where there was none. The one small shift is that the log line is now written just after the navigation request rather than just before it. Nothing outside the log output can observe that.

`onRestoreClicked` needs care, because its old condition sends the user away in two cases: the copy is null, or the copy exists but has no user item. After the change, the helper covers the first case. The handler then takes the user item once into a local and calls `restoreItem(userItem.getUuid())` when it is present, and `goToMainFragment()` otherwise. A card whose user item is null therefore still leaves the screen exactly as before, and a card with one still restores by that item's uuid. As a side effect, `getUserItem()` is called once instead of twice.

`onNumberLongClick` keeps its contract that the press is always consumed. On a null copy the helper navigates and the handler returns true. The clipboard branch, with its null check on the system service and its toast, stays exactly as it is.

For visibility I add a small static `setShown(view, shown)` that maps true to VISIBLE and false to GONE. The old code never uses INVISIBLE, so a two-state helper fits every site. In the additional-info block, the old test was `StringUtil.isNullOrEmpty(...)` leading to GONE, otherwise VISIBLE plus `setText`. The new code computes `!StringUtil.isNullOrEmpty(additionalInfo)` once, passes it to `setShown`, and sets the text only when it holds. It keeps the old order of showing first and then writing the text, and it uses the same `StringUtil` call rather than switching to the positive variant. The getter's value is read into a local so it is fetched once. It is probably a plain string, since it already goes straight into `setText`.

The card's own text fields (type, number, name, country, the two dates) and the additional-info block move together into a private method that fills them from the detached copy. `setUserIdCard` then reads as: remember the card, look it up, fill the card fields, and if there is a user item, fill nickname, tags, custom fields and the restore button. The early return when the user item is null stays. Its comment still holds, because those four areas are untouched in that case.

In `showTags` the old chips are still cleared first. An empty or null tag list still hides the tags card and returns before the dimension is read. The loop now adds one chip per tag from a separate method that receives the tag and the pixel size. Inside it, the params, the margins of 0, 0, px, px, the white text, the padding of px on all sides and the accent background are the same calls in the same order, so each chip looks identical. I keep the colour lookups inside that method as they were. Hoisting them out of the loop would be a different kind of change.

In `showCustomFields` the filtering loop stays. The if/else on `customFields.isEmpty()` becomes `setShown(customFieldRV, !customFields.isEmpty())` followed by setting the adapter only when the list is non-empty. As before, visibility is set first and the adapter second, and a fresh adapter is still built over the shared list on every update.

Two examples check the behaviour. Take a card whose user item is archived, with tags "work" and "travel", custom fields of which one has a blank value, and an empty additional info. Both before and after: the additional-info card is GONE, the tags card is VISIBLE with two chips, the custom-field list is VISIBLE with the fields that have values, and the restore button is VISIBLE. Now take a restore click after the card was deleted elsewhere. The presenter returns null, so both before and after the user is sent to the main fragment and `restoreItem` is never called. If instead the card still exists but its user item is null, both versions again call `goToMainFragment()` and skip `restoreItem`.

Nothing callers depend on changes. The binding class still calls `onRestoreClicked()` and `onNumberLongClick()` with the same signatures, and all `@BindView` field names are kept. The injector and the nested module and subcomponent are untouched, and the detail screen still constructs the fragment with the no-argument constructor. Two comments now need mending because they name the raw presenter call: the class header and the doc on the `userIdCard` field. I reword them to describe the shared lookup.

A test should pin down four things. First, each of the three entry points, given a null detached copy, navigates to the main fragment exactly once: the long-press returns true and the restore never reaches `restoreItem`. Second, a restore with a present copy but a null user item still navigates. Third, the visibility of the four toggled views follows the conditions above for empty and non-empty inputs. Fourth, repeated `setUserIdCard` calls still leave exactly one chip per tag.

@@ -2,8 +2,9 @@
  * Shows one ID card read-only and reacts to its presenter. onCreate reads the card uuid and
  * injects a new presenter through the subcomponent. onViewCreated binds the views and the
  * presenter, then asks it to load. setUserIdCard fills the views through the UI-thread guard. Each
- * fill and each click first asks the presenter for a detached copy of the last card, and a null
- * answer sends the user to the main fragment. onDestroyView unbinds the presenter before
+ * fill and each click reads the last card again through one shared lookup, which asks the
+ * presenter for a detached copy and sends the user to the main fragment when the answer is null.
+ * onDestroyView unbinds the presenter before
  * ButterKnife releases the views. The nested module and subcomponent supply this fragment's
  * presenter and model.
  */
@@ -128,8 +129,9 @@
   @Nullable
   private String uuid;
   /**
-   * The card last delivered by the presenter; click handlers read it again through
-   * getDetachedCopy, so a card deleted meanwhile sends the user back to the main page.
+   * The card last delivered by the presenter; the fill and the click handlers read it again
+   * through the shared detached-copy lookup, so a card deleted meanwhile sends the user back to the
+   * main page.
    */
   @Nullable
   private UserIdCard userIdCard;
@@ -177,27 +179,16 @@
     // The body runs through the same guard that goToMainPage uses, so every view update here
     // passes the fragment-alive check.
     runOnUiThreadIfFragmentAlive(() -> {
-      // Stored before the null check, so the click handlers later try the same card again.
+      // Stored before the lookup, so the click handlers later try the same card again.
       this.userIdCard = userIdCard;
-      // The views are filled from the detached copy, not from the object passed in.
-      final UserIdCard detachedCopy = idCardInfoPresenter.getDetachedCopy(userIdCard);
+      // The views are filled from the detached copy, not from the object passed in; on a null
+      // copy the lookup has already sent the user to the main fragment.
+      final UserIdCard detachedCopy = detachedCardOrLeave();
       if (detachedCopy == null) {
         Timber.v("id card is null, going to main fragment");
-        goToMainFragment();
         return;
       }
-      typeTV.setText(detachedCopy.getIdType());
-      numberTV.setText(detachedCopy.getIdNumber());
-      nameOnIdTV.setText(detachedCopy.getIdName());
-      countryTV.setText(detachedCopy.getIdCountry());
-      issuanceDateTV.setText(detachedCopy.getIdIssuanceDate());
-      expirationDateTV.setText(detachedCopy.getIdExpirationDate());
-      if (StringUtil.isNullOrEmpty(detachedCopy.getAdditionalInfo())) {
-        additionalInfoView.setVisibility(View.GONE);
-      } else {
-        additionalInfoView.setVisibility(View.VISIBLE);
-        additionalInfoTV.setText(detachedCopy.getAdditionalInfo());
-      }
+      showIdCardFields(detachedCopy);
       final UserItem userItem = detachedCopy.getUserItem();
       // Without a user item the nickname, tags, custom fields and restore button keep their
       // previous state.
@@ -208,7 +199,7 @@
       showTags(userItem.getTags());
       showCustomFields(userItem.getCustomFields());
       // Restore is offered only for archived cards and hidden otherwise.
-      restoreBtn.setVisibility(userItem.isArchived() ? View.VISIBLE : View.GONE);
+      setShown(restoreBtn, userItem.isArchived());
     });
   }
 
@@ -218,28 +209,37 @@
   private void showTags(@Nullable final RealmList<Tag> tags) {
     // Old chips are cleared first so repeated updates do not stack duplicates.
     tagsLayout.removeAllViews();
-    if (tags == null || tags.isEmpty()) {
-      tagsView.setVisibility(View.GONE);
+    final boolean hasTags = tags != null && !tags.isEmpty();
+    setShown(tagsView, hasTags);
+    if (!hasTags) {
       return;
     }
-    tagsView.setVisibility(View.VISIBLE);
     // This one dimension serves as each chip's right and bottom margin and as all four of its
     // paddings.
     final int px = (int) getResources().getDimension(R.dimen.unit_2);
     for (final Tag tag : tags) {
-      final Chip chip = new Chip(getContext());
-      // Wrap-content on both axes, so each chip is sized to its text and the flexbox places as
-      // many as fit on a row.
-      final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.setMargins(0, 0, px, px);
-      chip.setLayoutParams(params);
-      chip.setChipText(tag.getName());
-      chip.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-      chip.setPadding(px, px, px, px);
-      chip.changeBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-      tagsLayout.addView(chip);
-    }
+      tagsLayout.addView(createTagChip(tag, px));
+    }
+  }
+
+  /**
+   * One white-on-accent chip with the tag's name, using px as its right and bottom margin and as
+   * its padding on every side.
+   */
+  @NonNull
+  private Chip createTagChip(@NonNull final Tag tag, final int px) {
+    final Chip chip = new Chip(getContext());
+    // Wrap-content on both axes, so each chip is sized to its text and the flexbox places as
+    // many as fit on a row.
+    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, 0, px, px);
+    chip.setLayoutParams(params);
+    chip.setChipText(tag.getName());
+    chip.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    chip.setPadding(px, px, px, px);
+    chip.changeBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+    return chip;
   }
 
   /**
@@ -258,10 +258,8 @@
         }
       }
     }
-    if (customFields.isEmpty()) {
-      customFieldRV.setVisibility(View.GONE);
-    } else {
-      customFieldRV.setVisibility(View.VISIBLE);
+    setShown(customFieldRV, !customFields.isEmpty());
+    if (!customFields.isEmpty()) {
       // A new adapter is set on every update, over the refilled list.
       customFieldRV.setAdapter(new CustomFieldListItemAdapter(customFields,
           getActivity().getLayoutInflater(), getActivity(), eventBus, false));
@@ -271,10 +269,15 @@
   @OnClick(R.id.id_card_info_restore_btn)
   void onRestoreClicked() {
     // The card is checked again at click time, and the copy's user item uuid is the one restored.
-    final UserIdCard detachedCopy = idCardInfoPresenter.getDetachedCopy(userIdCard);
-    if (detachedCopy != null && detachedCopy.getUserItem() != null) {
-      idCardInfoPresenter.restoreItem(detachedCopy.getUserItem().getUuid());
+    final UserIdCard detachedCopy = detachedCardOrLeave();
+    if (detachedCopy == null) {
+      return;
+    }
+    final UserItem userItem = detachedCopy.getUserItem();
+    if (userItem != null) {
+      idCardInfoPresenter.restoreItem(userItem.getUuid());
     } else {
+      // A card without a user item has nothing to restore, so the screen is left as well.
       goToMainFragment();
     }
   }
@@ -284,9 +287,8 @@
    */
   @OnLongClick(R.id.id_card_info_number_view)
   boolean onNumberLongClick() {
-    final UserIdCard detachedCopy = idCardInfoPresenter.getDetachedCopy(userIdCard);
+    final UserIdCard detachedCopy = detachedCardOrLeave();
     if (detachedCopy == null) {
-      goToMainFragment();
       return true;
     }
     // getSystemService may return null; then nothing is copied and no toast shows, yet the press
@@ -300,6 +302,45 @@
           .show();
     }
     return true;
+  }
+
+  /**
+   * Reads the last delivered card again as a detached copy from the presenter. When the answer is
+   * null the user is sent to the main fragment here, so callers only have to stop.
+   */
+  @Nullable
+  private UserIdCard detachedCardOrLeave() {
+    final UserIdCard detachedCopy = idCardInfoPresenter.getDetachedCopy(userIdCard);
+    if (detachedCopy == null) {
+      goToMainFragment();
+    }
+    return detachedCopy;
+  }
+
+  /**
+   * Fills the card's own fields; the additional info card shows only when its text is not null
+   * or empty.
+   */
+  private void showIdCardFields(@NonNull final UserIdCard card) {
+    typeTV.setText(card.getIdType());
+    numberTV.setText(card.getIdNumber());
+    nameOnIdTV.setText(card.getIdName());
+    countryTV.setText(card.getIdCountry());
+    issuanceDateTV.setText(card.getIdIssuanceDate());
+    expirationDateTV.setText(card.getIdExpirationDate());
+    final String additionalInfo = card.getAdditionalInfo();
+    final boolean hasAdditionalInfo = !StringUtil.isNullOrEmpty(additionalInfo);
+    setShown(additionalInfoView, hasAdditionalInfo);
+    if (hasAdditionalInfo) {
+      additionalInfoTV.setText(additionalInfo);
+    }
+  }
+
+  /**
+   * VISIBLE when shown, GONE otherwise.
+   */
+  private static void setShown(@NonNull final View view, final boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
